The test of the initial shapefile load checks only one direction: a UTM 32N source with a WGS 84 target. It cannot tell whether the envelope is transformed correctly or just altered whenever any target is set. When the load fails, the failure is swallowed and the test dies with a bare NullPointerException. It should also check that a target equal to the declared source SRS leaves the envelope in metres. A failing or silent load should give a readable assertion failure that carries its cause. Both cases need the same sample setup.

Today the only test copies the sample districts shapefile into a temporary directory and writes a prj declaring WGS 84 / UTM zone 32N. It builds a ShapefileQuery with an anonymous QueryResultListener and a VectorDataTransformer targeting EPSG 4326, then calls loadInitialData on the executable from createTestInstance. It then asserts that the predefined envelope's minimum X is about 4.52 degrees. The field comment admits the weak spot: result is set only by the two-argument queryFinished, and any other outcome leaves it null, so the assertion throws a NullPointerException.

That gives two gaps. First, there is only one case. A transformer that reprojects to geographic degrees no matter what target it gets would pass. So would one that sometimes reprojects when it should not. A second case with the target equal to the source SRS should pin down the other side: the envelope stays in projected metres. Second, queryFailed has an empty body. If reading the sample or parsing the prj throws inside the load, the Throwable is dropped. The test then reports an NPE on getPredefinedEnvelope, which says nothing about the cause.

I want both tests to share one setup, so I turn the body into a private helper that takes the target Srs and returns the delivered FeatureProxySet. The copying, the prj and the listener move into it unchanged, except that queryFailed now stores its Throwable in a new failure field. After loadInitialData returns, the helper throws an AssertionError with that cause if failure is set. It asserts that result is not null, with a message, before returning it. Copying the setup into a second test method would also work, but it would double a block of about twenty lines that has to stay identical. Any later fix to the fixture would then need to be made twice.

The existing test keeps its assertion, its 0.01 tolerance and the explanatory comment about the 499000 m offset from the 9 degree central meridian. Only the call changes: it asks the helper for a load targeting new Srs("EPSG", 4326). No check gets weaker; the NPE path just becomes an explicit failure. The comment on result is now false, since the helper turns a missing result into an assertion failure. I rewrite it, and the comment before the load call now refers to the helper instead of "the assertion".

For the new case I pass new Srs("EPSG", 32632), the EPSG code for WGS 84 / UTM zone 32N, the same system the prj declares as WKT. The existing comment gives the minimum easting of the sample as 1000 m. So with an identity target the expected minimum X is 1000.0. I keep the same 0.01 tolerance, which in metres allows only rounding from a WKT-versus-code comparison. Whether the transformer spots the identity and skips the reprojection, or runs one that changes nothing, still has to be checked in practice. Either way the test only needs the value to stay in metres.

Some concrete values. With the 4326 target the helper returns a set whose envelope's minimum X is about 4.52, as before. With the 32632 target the same sample gives about 1000.0. A transformer that always produced degrees would fail that with roughly 4.52. If the load fails, say because the prj cannot be parsed, the current lines throw a NullPointerException at getPredefinedEnvelope. The new lines report "initial load failed" with the original exception as the cause. If the load reports through a callback other than the two-argument queryFinished, they report "initial load delivered no feature set".

Edge cases: JUnit 4 creates a fresh instance for each test method, so result and failure start out null in each test and cannot leak between the two cases. Each call of the helper creates its own temporary directory, so the two tests do not share files. The AssertionError constructor taking a message and a cause needs Java 7. The file already relies on java.nio.file and a lambda, so that is available. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals.

Nothing outside the test changes. No other code uses this class. The helper uses only what the file already calls: ShapefileQuery, the listener interface, VectorDataTransformer.setTargetSrs, createTestInstance and loadInitialData. The Srs constructor is used in the same two-argument form as before.

@@ -7,6 +7,7 @@
 package gis.gisterm.map.layer.datasource.vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import de.gallanix.gis.core.srs.CoordinateReferenceSystemFactory;
 import de.gallanix.gis.core.srs.Srs;
@@ -33,12 +34,35 @@
 
   /**
    * Set only by the listener's two-argument queryFinished; if the load reports through another
-   * callback it stays null, and the assertion then throws a NullPointerException.
+   * callback it stays null, which the loading helper turns into an assertion failure.
    */
   private FeatureProxySet result;
 
+  /** Set by the listener's queryFailed so that a failing load reports its cause. */
+  private Throwable failure;
+
   @Test
   public void initialEnvelopeIsTransformedIntoTheTargetSrs() throws Exception
+  {
+    FeatureProxySet set = loadInitialData(new Srs("EPSG", 4326)); //$NON-NLS-1$
+    // Minimum easting 1000 m in UTM 32N lies 499000 m west of the 9 degree central meridian, about
+    // 4.52 degrees longitude.
+    assertEquals(4.52, set.getPredefinedEnvelope().getMinX(), 0.01);
+  }
+
+  @Test
+  public void initialEnvelopeStaysProjectedWhenTheTargetIsTheSourceSrs() throws Exception
+  {
+    FeatureProxySet set = loadInitialData(new Srs("EPSG", 32632)); //$NON-NLS-1$
+    // The target is the declared UTM 32N itself, so the minimum easting stays at 1000 m.
+    assertEquals(1000.0, set.getPredefinedEnvelope().getMinX(), 0.01);
+  }
+
+  /**
+   * Copies the sample districts into a temporary directory declared in UTM zone 32N, runs the
+   * initial load with a transformer targeting the given SRS and returns the delivered set.
+   */
+  private FeatureProxySet loadInitialData(Srs targetSrs) throws Exception
   {
     File directory = Files.createTempDirectory("srs").toFile(); //$NON-NLS-1$
     for (String extension : new String[] { ".shp", ".shx", ".dbf" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -50,21 +74,26 @@
     query.setQueryResultListener(new QueryResultListener() {
       public void queryFinished(IQueryExecutable queryExecutable) {}
       public void putQueryResult(IQueryExecutable queryExecutable, FeatureProxySet set) {}
-      public void queryFailed(IQueryExecutable queryExecutable, Throwable t) {}
+      public void queryFailed(IQueryExecutable queryExecutable, Throwable t) {
+        failure = t;
+      }
       public void queryInterrupted(IQueryExecutable queryExecutable) {}
       public void queryFinished(IQueryExecutable queryExecutable, FeatureProxySet set) {
         result = set;
       }
     });
     VectorDataTransformer transformer = new VectorDataTransformer();
-    transformer.setTargetSrs(new Srs("EPSG", 4326)); //$NON-NLS-1$
+    transformer.setTargetSrs(targetSrs);
 
-    // The assertion reads the result right after this call, so the load must report to the
+    // The helper reads the result right after this call, so the load must report to the
     // listener before returning. The consumer ignores each description it is given.
     ShapefileQueryExecutable.createTestInstance(query, transformer, new ShapeReader(), new CoordinateReferenceSystemFactory())
         .loadInitialData(description -> {});
-    // Minimum easting 1000 m in UTM 32N lies 499000 m west of the 9 degree central meridian, about
-    // 4.52 degrees longitude.
-    assertEquals(4.52, result.getPredefinedEnvelope().getMinX(), 0.01);
+    if (failure != null)
+    {
+      throw new AssertionError("initial load failed", failure); //$NON-NLS-1$
+    }
+    assertNotNull("initial load delivered no feature set", result); //$NON-NLS-1$
+    return result;
   }
 }
